The session tests cover only a server that refuses the old token with 401 and accepts everything else. The header says that a 401 is retried once, but nothing checks what happens when the refreshed token is refused too. Other error statuses are also unchecked, as is whether a replayed POST still carries its form. The stand-in server should let a test pick its answer for each token and look at the requests it received. Cases for these three situations should be added. Existing tests must keep their present behaviour and checks.

The stand-in server in `client` has one fixed rule: it answers 401 when the `user-token` header is "old" and 200 for any other token. The only thing it keeps of a request is that token, which it adds to `sent`. Every test built on this helper therefore lives in a world where a refreshed token is always accepted and where 401 is the only error.

That leaves a hole in the promise that matters most here. The header comment says `SessionBoundApiInterceptor` must retry a 401 once. The present success case ends with `sent` equal to "old", "new" and with one refresh, but it would end the same way if the interceptor retried without limit, because the replay gets 200 and there is nothing left to retry. The word "once" is only tested if the replay is refused as well.

The fixed rule also means that no test sees a status such as 500. An interceptor that refreshed on any unsuccessful response would probably pass all the current session tests, although it would spend a refresh on errors that have nothing to do with the token. I want a case that separates 401 from other failures.

The third gap is the content of the replay. The `request` helper only builds a GET for `user/info`, and the server records nothing but the token. A replay that lost its method or body would go unnoticed. For a POST that loss would matter, since the caller would get a successful answer to a request it never made.

The smallest option that covers the first two gaps is a function from token to status, passed to `client`. Its default is the present rule, 401 for "old" and 200 otherwise, so the existing calls to `client` need no change and get the same answers. I considered a set of refused tokens instead, but that could only express 401 and would need a second parameter for the other statuses. A queue of prepared answers would also work, yet it ties each test to the order of requests, while the question here is what the server thinks of a given token.

For the third gap I let the server add each whole request to a second list, `seen`, next to `sent`. I could replace `sent` by a list of requests and derive the tokens from it, but that would touch both existing session tests for no gain. With a default empty list, a test that does not care about whole requests can ignore the parameter. `request` takes an optional form in the same spirit: without one it still builds the GET it builds today, and with one it becomes a POST to the same URL with the same session tag.

With a server that always answers 401, a request for a binding with token "old" should go out once with "old", trigger one refresh that yields "new", go out again with "new", and then hand the second 401 to the caller. The present rule cannot produce this: for the token "new" it gives 200, so the response code is 200. Under the new parameter, `status = { 401 }` gives 401 for both tokens, and the test expects code 401, `sent` equal to "old", "new", and `refreshes` equal to 1. If the interceptor looped, `sent` would grow past two entries or the call would never finish, so either way the fault shows.

For other errors I run 400, 404 and 500 through one loop, with a fresh `sent` list for each code so that entries do not add up. Take 500: the server answers 500 to "old", and the test expects the caller to receive 500 with `sent` holding only "old". The refresh lambda calls `error("not reached")`, the same device the switched-session case already uses, so an unwanted refresh fails the test loudly. I leave 403 out on purpose, because some servers use it for an expired session, and whether the interceptor treats it specially still has to be checked.

For the POST I build a form with one field, `amount` set to "1", and keep the default status rule. The server should then see two requests, with tokens "old" and "new". Both should have method POST, the `user/info` URL and the value "1" in the first form field. I read the value by casting the body to `FormBody`, which the test file already imports. That avoids writing the body to a buffer and needs no new import. The cast assumes that the interceptor passes the body object on as it is, which is probably so, since a form body can be written more than once. If the body were dropped or replaced by another type, the cast would fail, and that is a fair failure for this case.

The new cases lean on the `commitRefresh` lambda in the helper, which returns the refreshed token when the session is the same binding object and the result reports success. Both the twice-refused case and the POST case pass that very binding and a successful `ApiRefreshResult`, so the commit yields "new" and the replay goes out. I do not test a commit that returns null, because whether that ends in a 401 or in an `IOException` is a decision of the interceptor that I would have to look up first.

Some comments need to follow the helper. The header says the server answers "old" with 401, and the comments inside the interceptor say that the old token is refused and that any other token gets 200. With a configurable status these hold only for the default, so I reword them and state the default where it is described. The body remains empty for every status, and I keep that remark.

None of the present assertions changes. The parameters I add to `client` come after `sent` and have defaults, and `form` does the same for `request`, so calls that omit them still compile. What the tests should pin down from now on is that one refusal leads to at most one refresh and one replay, that only a 401 starts this sequence, and that the replay is the same request with a different token.

@@ -3,7 +3,8 @@
  * nonce headers only for listed paths. SessionBoundApiInterceptor must retry a 401 once after
  * refreshing the request's session, and only while that session is current. ScopedImageCallFactory
  * must send account image requests to the signed factory on the API host. In client, a second
- * interceptor plays the server: it records each user-token it receives and answers "old" with 401.
+ * interceptor plays the server: it records each request and its user-token, and answers with the
+ * status the test picks for that token, by default 401 for "old" and 200 for any other.
  */
 package xyz.evvario.wallet.network
 
@@ -66,6 +67,37 @@
     }
 
     @Test
+    fun aReplayThatIsRefusedTooReturnsThe401WithoutASecondRefresh() {
+        val binding = ApiSessionBinding(Any(), "u1", "old", "r1")
+        val sent = mutableListOf<String>()
+        var refreshes = 0
+        // The refresh succeeds, but the server refuses the new token as well.
+        val client = client(binding, current = { it === binding }, refresh = {
+            refreshes++
+            ApiRefreshResult(true, "new", "0", "")
+        }, sent = sent, status = { 401 })
+
+        val response = client.newCall(request(binding)).execute()
+
+        // The second 401 goes to the caller instead of starting another round.
+        assertEquals(401, response.code)
+        assertEquals(listOf("old", "new"), sent)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun otherErrorStatusesNeitherRefreshNorReplay() {
+        val binding = ApiSessionBinding(Any(), "u1", "old", "r1")
+        for (code in listOf(400, 404, 500)) {
+            val sent = mutableListOf<String>()
+            // Only a 401 speaks about the token, so the refresh lambda must not run here.
+            val failing = client(binding, current = { true }, refresh = { error("not reached") }, sent = sent, status = { code })
+            assertEquals(code, failing.newCall(request(binding)).execute().code)
+            assertEquals(listOf("old"), sent)
+        }
+    }
+
+    @Test
     fun failedRefreshReturnsThe401AndAChangedSessionFailsTheCall() {
         val binding = ApiSessionBinding(Any(), "u1", "old", "r1")
         val sent = mutableListOf<String>()
@@ -78,6 +110,25 @@
         // would throw, is not reached.
         val switched = client(binding, current = { false }, refresh = { error("not reached") }, sent = sent)
         assertThrows(IOException::class.java) { switched.newCall(request(binding)).execute() }
+    }
+
+    @Test
+    fun theReplayOfAPostKeepsItsMethodUrlAndForm() {
+        val binding = ApiSessionBinding(Any(), "u1", "old", "r1")
+        val sent = mutableListOf<String>()
+        val seen = mutableListOf<Request>()
+        val client = client(binding, current = { it === binding }, refresh = {
+            ApiRefreshResult(true, "new", "0", "")
+        }, sent = sent, seen = seen)
+        val form = FormBody.Builder().add("amount", "1").build()
+
+        assertEquals(200, client.newCall(request(binding, form)).execute().code)
+
+        // Only the token differs between the first send and the replay.
+        assertEquals(listOf("old", "new"), sent)
+        assertEquals(listOf("POST", "POST"), seen.map { it.method })
+        assertEquals(listOf(base + "user/info", base + "user/info"), seen.map { it.url.toString() })
+        assertEquals(listOf("1", "1"), seen.map { (it.body as FormBody).value(0) })
     }
 
     @Test
@@ -106,14 +157,19 @@
         Call.Factory { used += "public ${it.url}"; OkHttpClient().newCall(it) },
     )
 
-    private fun request(binding: ApiSessionBinding) =
-        Request.Builder().url(base + "user/info").tag(ApiSessionBinding::class.java, binding).build()
+    // A GET by default, or a POST when a form is given.
+    private fun request(binding: ApiSessionBinding, form: FormBody? = null) =
+        Request.Builder().url(base + "user/info").tag(ApiSessionBinding::class.java, binding)
+            .apply { if (form != null) post(form) }
+            .build()
 
     private fun client(
         binding: ApiSessionBinding,
         current: (ApiSessionBinding) -> Boolean,
         refresh: (ApiSessionBinding) -> ApiRefreshResult,
         sent: MutableList<String>,
+        seen: MutableList<Request> = mutableListOf(),
+        status: (String) -> Int = { token -> if (token == "old") 401 else 200 },
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(
             SessionBoundApiInterceptor(
@@ -124,14 +180,16 @@
                 commitRefresh = { session, result -> if (session === binding && result.success) result.token else null },
             )
         )
-        // Stands in for the server: the old token is refused.
+        // Stands in for the server: status decides the answer to each token.
         .addInterceptor(Interceptor { chain ->
             val token = chain.request().header("user-token")!!
-            // Records every token that reaches this point, replays included, in send order.
+            // Records every token and request that reaches this point, replays included, in send
+            // order.
             sent += token
-            // Any token other than "old" gets 200 with an empty body.
+            seen += chain.request()
+            // The body is empty whatever the status.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(if (token == "old") 401 else 200).message("").body("".toResponseBody()).build()
+                .code(status(token)).message("").body("".toResponseBody()).build()
         })
         .build()
 }
